The 33 supported potion effects are written out three times: once as the config keys that fill the alias map, and twice more as the readable-name lookups in both directions. The five "Effects" header texts are likewise repeated in the language switch, the header check and the header search. Adding an effect or a language means finding and editing every copy, and a missed copy fails silently with an empty string or an unrecognised header. Each fixed list should exist once. Every current key, name, header and lookup order must keep giving exactly the results it gives today.

Right now load() fills effectNames with 33 separate put calls. Each call repeats its effect key twice: once as the map key and once as the config path passed to Main.configFile.getStringList. translateinverted() is a chain of 33 if statements that turns a readable name such as "haste" into "FAST_DIGGING". translateGUI() is a second chain of 33 if statements that runs the other way. All three are meant to cover the same effects in the same order, but nothing ties them together except care when editing.

That drift is the weakness I want to remove. Suppose someone adds an effect to load() and forgets translateGUI(). The GUI handler asks translateGUI for the in-game name, gets "", and shows or stores a blank. Suppose instead translateinverted() misses the new name. ItemEffectsCommand passes its result to effectNames.get and gets null back. The compiler never notices, and the only way to keep the three in step is to read all three side by side.

The header texts have the same problem on a smaller scale. load() has an if/else chain over Lang.langid that picks one of "Effects:", "Effekte:", "Effets:", "Эффекты:" and "Etkileri:". check() spells out all five again in one long boolean expression. index() spells them out a third time as nested indexOf fallbacks. A sixth language would need three coordinated changes.

My plan is one private table of effect key and readable name pairs, and one private array of header texts in language id order. The existing methods then become loops over these. I am keeping the pairs as a plain two-column String[][] in the file's current order. That reads almost exactly like the old if chains, and a new effect becomes a single row.

I considered two maps built in a static block, key to name and name to key. That would make the lookups constant-time. But it adds initialisation code and a second structure that must stay consistent, which is the very problem I am removing. It would also change case handling. Both methods today use equalsIgnoreCase, so a map would need normalised keys, and I would need to be careful about locale-dependent case mapping. A linear scan over 33 rows with the same equalsIgnoreCase calls keeps the behaviour identical. It is no slower than the current chains, because it does the same comparisons in the same order.

In load(), the 33 puts become a loop that puts each row's key with Main.configFile.getStringList of that same key. The set of keys and the config paths read stay exactly as before, so existing config files still work. The map is still cleared first, so a reload still leaves nothing stale. The order of insertion into a HashMap never mattered anyway. translate() iterates effectNames and says so in its own comment, so it is unaffected.

For the header in load(), I loop over the header array and assign effectsHeader when Lang.langid equals the loop index. I deliberately avoid indexing the array directly with Lang.langid. The existing code only ever compares langid with ==, so a loop of equality tests works whatever numeric type it has. It also naturally keeps the documented rule that any langid outside 0 to 4 leaves effectsHeader at its previous value. The comment stating that rule stays true, so it stays in place.

check() becomes a loop that returns true as soon as the lore contains ChatColor.GOLD followed by a header, and false otherwise. It still returns Boolean, so Events1_10 and ItemEffectsCommand see no difference. index() becomes a loop in array order that returns the first indexOf result other than -1, and -1 if none matches. The array order is English, German, French, Russian, Turkish, which is the fixed order the index() documentation promises. Take a lore list with the German header at position 2 and the English one at position 6. Today the English indexOf runs first and yields 6. The loop also tries "Effects:" first and also yields 6. The Javadoc example stays accurate.

translateinverted() walks the table and returns column 0 of the first row whose column 1 equals the input, ignoring case. translateGUI() does the mirror: it matches column 0 and returns column 1. Take "Haste" as an example. Today the chain reaches the "haste" test and returns "FAST_DIGGING". After the change, the loop reaches the row {"FAST_DIGGING", "haste"} and returns "FAST_DIGGING". Likewise translateGUI("jump") goes through the JUMP branch today and gives "jump_boost", and it matches the row {"JUMP", "jump_boost"} afterwards. Unknown input such as "flight" gives "" in both versions.

The existing comment in translateinverted says the checks run top to bottom and each name appears once. It needs rewording, because the checks are now rows of the table. The point still holds: keys and names are each unique, so which row matches first cannot change a result.

There are a few edge cases to confirm. A null input to translateinverted or translateGUI threw NullPointerException before, because input.equalsIgnoreCase was called on it. The loop still calls input.equalsIgnoreCase, so the documented "input must be non-null" contract and its failure mode are unchanged. An empty input matches no row and returns "", as before. Matching stays case-insensitive in the same direction, because equalsIgnoreCase is symmetric. Callers such as GuiHandler feed translateinverted's result straight into effectNames.get. That keeps working because both sides now read their keys from the very same row.

The class comment at the top says translateinverted() and translateGUI() are hard-coded inverse tables. That wording becomes misleading, so I will reword it: they read one fixed table of 33 keys, the same one load() walks, and still need no load(). The descriptions of check() and index() remain correct as they stand. Both new fields are private, so no caller can grow a dependency on them. effectNames, effectsHeader and every public method signature stay exactly as they are.

A test should pin down a few things. For every row, translateGUI(translateinverted(name)) returns the name and translateinverted(translateGUI(key)) returns the key. After load() with a stub config, effectNames has exactly the 33 expected keys. check() is true for each of the five gold headers and false for an uncoloured one. index() prefers the English header over an earlier German one. load() with langid 7 leaves the previous effectsHeader alone. With those cases in place, a later row added to the table is automatically covered by all three behaviours.

@@ -3,9 +3,9 @@
  * lore. The three forms are effect keys, per-key alias lists read from the plugin config, and
  * fixed lowercase readable names. load() must run first, because translate() searches the static
  * effectNames map that load() fills, and effectsHeader follows the current language id.
- * translateinverted() and translateGUI() are hard-coded inverse tables over the same 33 keys, so
- * they need no load(). check() and index() recognise the header in all five languages, whatever
- * language is active.
+ * translateinverted() and translateGUI() read one fixed table of 33 keys, the same table that
+ * load() walks, so they need no load(). check() and index() recognise the header in all five
+ * languages, whatever language is active.
  */
 package at.zalmebex.main;
 
@@ -28,58 +28,69 @@
     public static String effectsHeader = "Effects:";
 
     /**
+     * Every supported effect as a pair of effect key and lowercase readable name. load(),
+     * translateinverted() and translateGUI() all read this one table, so an effect added here is
+     * known to all three at once. Keys and names must each stay unique.
+     */
+    private static final String[][] EFFECTS = {
+            {"CONFUSION", "nausea"},
+            {"NIGHT_VISION", "night_vision"},
+            {"SPEED", "speed"},
+            {"ABSORPTION", "absorption"},
+            {"UNLUCK", "bad_luck"},
+            {"BAD_OMEN", "bad_omen"},
+            {"BLINDNESS", "blindness"},
+            {"CONDUIT_POWER", "conduit_power"},
+            {"DOLPHINS_GRACE", "dolphins_grace"},
+            {"FIRE_RESISTANCE", "fire_resistance"},
+            {"GLOWING", "glowing"},
+            {"FAST_DIGGING", "haste"},
+            {"HEALTH_BOOST", "health_boost"},
+            {"HUNGER", "hunger"},
+            {"HARM", "instant_damage"},
+            {"HEAL", "instant_health"},
+            {"HERO_OF_THE_VILLAGE", "hero_of_the_village"},
+            {"INVISIBILITY", "invisibility"},
+            {"JUMP", "jump_boost"},
+            {"LEVITATION", "levitation"},
+            {"LUCK", "luck"},
+            {"SLOW_DIGGING", "mining_fatigue"},
+            {"POISON", "poison"},
+            {"REGENERATION", "regeneration"},
+            {"DAMAGE_RESISTANCE", "resistance"},
+            {"SATURATION", "saturation"},
+            {"SLOW_FALLING", "slow_falling"},
+            {"SLOW", "slowness"},
+            {"INCREASE_DAMAGE", "strength"},
+            {"WATER_BREATHING", "water_breathing"},
+            {"WEAKNESS", "weakness"},
+            {"WITHER", "wither"},
+            {"DARKNESS", "darkness"}
+    };
+
+    /**
+     * Header texts indexed by language id: English, German, French, Russian, Turkish. check() and
+     * index() try them in this order.
+     */
+    private static final String[] HEADERS = {"Effects:", "Effekte:", "Effets:", "Эффекты:", "Etkileri:"};
+
+    /**
      * Clears and refills effectNames so a reload leaves no stale keys, then picks the header for
      * the active language. Call it again after the config or the language changes; translate()
      * only sees new aliases after that.
      */
     public static void load() {
         effectNames.clear();
-        // Each entry is read under the exact upper-case key, so the config must name its alias
-        // lists with these same keys.
-        effectNames.put("CONFUSION", Main.configFile.getStringList("CONFUSION"));
-        effectNames.put("NIGHT_VISION", Main.configFile.getStringList("NIGHT_VISION"));
-        effectNames.put("SPEED", Main.configFile.getStringList("SPEED"));
-        effectNames.put("ABSORPTION", Main.configFile.getStringList("ABSORPTION"));
-        effectNames.put("UNLUCK", Main.configFile.getStringList("UNLUCK"));
-        effectNames.put("BAD_OMEN", Main.configFile.getStringList("BAD_OMEN"));
-        effectNames.put("BLINDNESS", Main.configFile.getStringList("BLINDNESS"));
-        effectNames.put("CONDUIT_POWER", Main.configFile.getStringList("CONDUIT_POWER"));
-        effectNames.put("DOLPHINS_GRACE", Main.configFile.getStringList("DOLPHINS_GRACE"));
-        effectNames.put("FIRE_RESISTANCE", Main.configFile.getStringList("FIRE_RESISTANCE"));
-        effectNames.put("GLOWING", Main.configFile.getStringList("GLOWING"));
-        effectNames.put("FAST_DIGGING", Main.configFile.getStringList("FAST_DIGGING"));
-        effectNames.put("HEALTH_BOOST", Main.configFile.getStringList("HEALTH_BOOST"));
-        effectNames.put("HUNGER", Main.configFile.getStringList("HUNGER"));
-        effectNames.put("HARM", Main.configFile.getStringList("HARM"));
-        effectNames.put("HEAL", Main.configFile.getStringList("HEAL"));
-        effectNames.put("HERO_OF_THE_VILLAGE", Main.configFile.getStringList("HERO_OF_THE_VILLAGE"));
-        effectNames.put("INVISIBILITY", Main.configFile.getStringList("INVISIBILITY"));
-        effectNames.put("JUMP", Main.configFile.getStringList("JUMP"));
-        effectNames.put("LEVITATION", Main.configFile.getStringList("LEVITATION"));
-        effectNames.put("LUCK", Main.configFile.getStringList("LUCK"));
-        effectNames.put("SLOW_DIGGING", Main.configFile.getStringList("SLOW_DIGGING"));
-        effectNames.put("POISON", Main.configFile.getStringList("POISON"));
-        effectNames.put("REGENERATION", Main.configFile.getStringList("REGENERATION"));
-        effectNames.put("DAMAGE_RESISTANCE", Main.configFile.getStringList("DAMAGE_RESISTANCE"));
-        effectNames.put("SATURATION", Main.configFile.getStringList("SATURATION"));
-        effectNames.put("SLOW_FALLING", Main.configFile.getStringList("SLOW_FALLING"));
-        effectNames.put("SLOW", Main.configFile.getStringList("SLOW"));
-        effectNames.put("INCREASE_DAMAGE", Main.configFile.getStringList("INCREASE_DAMAGE"));
-        effectNames.put("WATER_BREATHING", Main.configFile.getStringList("WATER_BREATHING"));
-        effectNames.put("WEAKNESS", Main.configFile.getStringList("WEAKNESS"));
-        effectNames.put("WITHER", Main.configFile.getStringList("WITHER"));
-        effectNames.put("DARKNESS", Main.configFile.getStringList("DARKNESS"));
+        // Each entry is read under the exact upper-case key from EFFECTS, so the config must name
+        // its alias lists with these same keys.
+        for (String[] effect : EFFECTS) {
+            effectNames.put(effect[0], Main.configFile.getStringList(effect[0]));
+        }
         // Any langid other than 0 to 4 leaves effectsHeader at its previous value.
-        if(Lang.langid == 1) {
-            effectsHeader = "Effekte:";
-        }else if(Lang.langid == 2) {
-            effectsHeader = "Effets:";
-        }else if(Lang.langid == 3) {
-            effectsHeader = "Эффекты:";
-        }else if(Lang.langid == 4) {
-            effectsHeader = "Etkileri:";
-        }else if(Lang.langid == 0) {
-            effectsHeader = "Effects:";
+        for (int i = 0; i < HEADERS.length; i++) {
+            if(Lang.langid == i) {
+                effectsHeader = HEADERS[i];
+            }
         }
     }
 
@@ -107,7 +118,12 @@
      * counts.
      */
     public static Boolean check(List<String> lore) {
-        return lore.contains(ChatColor.GOLD + "Effects:") || lore.contains(ChatColor.GOLD + "Effekte:") || lore.contains(ChatColor.GOLD + "Effets:") || lore.contains(ChatColor.GOLD + "Эффекты:") || lore.contains(ChatColor.GOLD + "Etkileri:");
+        for (String header : HEADERS) {
+            if (lore.contains(ChatColor.GOLD + header)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,20 +132,13 @@
      * with a German header at 2 and an English one at 6, the result is 6.
      */
     public static int index(List<String> lore) {
-        int i = lore.indexOf(ChatColor.GOLD + "Effects:");
-        if(i == -1) {
-            i = lore.indexOf(ChatColor.GOLD + "Effekte:");
-            if(i == -1) {
-                i = lore.indexOf(ChatColor.GOLD + "Effets:");
-                if(i == -1) {
-                    i = lore.indexOf(ChatColor.GOLD + "Эффекты:");
-                    if(i == -1) {
-                        i = lore.indexOf(ChatColor.GOLD + "Etkileri:");
-                    }
-                }
+        for (String header : HEADERS) {
+            int i = lore.indexOf(ChatColor.GOLD + header);
+            if(i != -1) {
+                return i;
             }
         }
-        return i;
+        return -1;
     }
 
     /**
@@ -138,74 +147,12 @@
      * uses a fixed table and needs no load(), but input must be non-null.
      */
     public static String translateinverted(String input) {
-        // Checks run top to bottom and stop at the first match. Each name appears once, so the
-        // order does not change the result.
-        if (input.equalsIgnoreCase("nausea"))
-            return "CONFUSION";
-        if (input.equalsIgnoreCase("night_vision"))
-            return "NIGHT_VISION";
-        if (input.equalsIgnoreCase("speed"))
-            return "SPEED";
-        if (input.equalsIgnoreCase("absorption"))
-            return "ABSORPTION";
-        if (input.equalsIgnoreCase("bad_luck"))
-            return "UNLUCK";
-        if (input.equalsIgnoreCase("bad_omen"))
-            return "BAD_OMEN";
-        if (input.equalsIgnoreCase("blindness"))
-            return "BLINDNESS";
-        if (input.equalsIgnoreCase("conduit_power"))
-            return "CONDUIT_POWER";
-        if (input.equalsIgnoreCase("dolphins_grace"))
-            return "DOLPHINS_GRACE";
-        if (input.equalsIgnoreCase("fire_resistance"))
-            return "FIRE_RESISTANCE";
-        if (input.equalsIgnoreCase("glowing"))
-            return "GLOWING";
-        if (input.equalsIgnoreCase("haste"))
-            return "FAST_DIGGING";
-        if (input.equalsIgnoreCase("health_boost"))
-            return "HEALTH_BOOST";
-        if (input.equalsIgnoreCase("hunger"))
-            return "HUNGER";
-        if (input.equalsIgnoreCase("instant_damage"))
-            return "HARM";
-        if (input.equalsIgnoreCase("instant_health"))
-            return "HEAL";
-        if (input.equalsIgnoreCase("hero_of_the_village"))
-            return "HERO_OF_THE_VILLAGE";
-        if (input.equalsIgnoreCase("invisibility"))
-            return "INVISIBILITY";
-        if (input.equalsIgnoreCase("jump_boost"))
-            return "JUMP";
-        if (input.equalsIgnoreCase("levitation"))
-            return "LEVITATION";
-        if (input.equalsIgnoreCase("luck"))
-            return "LUCK";
-        if (input.equalsIgnoreCase("mining_fatigue"))
-            return "SLOW_DIGGING";
-        if (input.equalsIgnoreCase("poison"))
-            return "POISON";
-        if (input.equalsIgnoreCase("regeneration"))
-            return "REGENERATION";
-        if (input.equalsIgnoreCase("resistance"))
-            return "DAMAGE_RESISTANCE";
-        if (input.equalsIgnoreCase("saturation"))
-            return "SATURATION";
-        if (input.equalsIgnoreCase("slow_falling"))
-            return "SLOW_FALLING";
-        if (input.equalsIgnoreCase("slowness"))
-            return "SLOW";
-        if (input.equalsIgnoreCase("strength"))
-            return "INCREASE_DAMAGE";
-        if (input.equalsIgnoreCase("water_breathing"))
-            return "WATER_BREATHING";
-        if (input.equalsIgnoreCase("weakness"))
-            return "WEAKNESS";
-        if (input.equalsIgnoreCase("wither"))
-            return "WITHER";
-        if (input.equalsIgnoreCase("darkness"))
-            return "DARKNESS";
+        // Rows are checked top to bottom and the first match wins. Each name appears once in
+        // EFFECTS, so the order does not change the result.
+        for (String[] effect : EFFECTS) {
+            if (input.equalsIgnoreCase(effect[1]))
+                return effect[0];
+        }
         return "";
     }
 
@@ -215,72 +162,10 @@
      * keys give an empty string, and input must be non-null.
      */
     public static String translateGUI(String input) {
-        if (input.equalsIgnoreCase("CONFUSION"))
-            return "nausea";
-        if (input.equalsIgnoreCase("NIGHT_VISION"))
-            return "night_vision";
-        if (input.equalsIgnoreCase("SPEED"))
-            return "speed";
-        if (input.equalsIgnoreCase("ABSORPTION"))
-            return "absorption";
-        if (input.equalsIgnoreCase("UNLUCK"))
-            return "bad_luck";
-        if (input.equalsIgnoreCase("BAD_OMEN"))
-            return "bad_omen";
-        if (input.equalsIgnoreCase("BLINDNESS"))
-            return "blindness";
-        if (input.equalsIgnoreCase("CONDUIT_POWER"))
-            return "conduit_power";
-        if (input.equalsIgnoreCase("DOLPHINS_GRACE"))
-            return "dolphins_grace";
-        if (input.equalsIgnoreCase("FIRE_RESISTANCE"))
-            return "fire_resistance";
-        if (input.equalsIgnoreCase("GLOWING"))
-            return "glowing";
-        if (input.equalsIgnoreCase("FAST_DIGGING"))
-            return "haste";
-        if (input.equalsIgnoreCase("HEALTH_BOOST"))
-            return "health_boost";
-        if (input.equalsIgnoreCase("HUNGER"))
-            return "hunger";
-        if (input.equalsIgnoreCase("HARM"))
-            return "instant_damage";
-        if (input.equalsIgnoreCase("HEAL"))
-            return "instant_health";
-        if (input.equalsIgnoreCase("HERO_OF_THE_VILLAGE"))
-            return "hero_of_the_village";
-        if (input.equalsIgnoreCase("INVISIBILITY"))
-            return "invisibility";
-        if (input.equalsIgnoreCase("JUMP"))
-            return "jump_boost";
-        if (input.equalsIgnoreCase("LEVITATION"))
-            return "levitation";
-        if (input.equalsIgnoreCase("LUCK"))
-            return "luck";
-        if (input.equalsIgnoreCase("SLOW_DIGGING"))
-            return "mining_fatigue";
-        if (input.equalsIgnoreCase("POISON"))
-            return "poison";
-        if (input.equalsIgnoreCase("REGENERATION"))
-            return "regeneration";
-        if (input.equalsIgnoreCase("DAMAGE_RESISTANCE"))
-            return "resistance";
-        if (input.equalsIgnoreCase("SATURATION"))
-            return "saturation";
-        if (input.equalsIgnoreCase("SLOW_FALLING"))
-            return "slow_falling";
-        if (input.equalsIgnoreCase("SLOW"))
-            return "slowness";
-        if (input.equalsIgnoreCase("INCREASE_DAMAGE"))
-            return "strength";
-        if (input.equalsIgnoreCase("WATER_BREATHING"))
-            return "water_breathing";
-        if (input.equalsIgnoreCase("WEAKNESS"))
-            return "weakness";
-        if (input.equalsIgnoreCase("WITHER"))
-            return "wither";
-        if (input.equalsIgnoreCase("DARKNESS"))
-            return "darkness";
+        for (String[] effect : EFFECTS) {
+            if (input.equalsIgnoreCase(effect[0]))
+                return effect[1];
+        }
         return "";
     }
 }
